The SMS template screen reads templates from the local template table, and goes to the server only when that table is empty. Templates fetched from the server are shown but never saved. Because the table stays empty, every later visit to the screen needs the network again, and the screen is unusable offline even after a successful fetch. Templates received from the server should be kept locally so later visits load them straight from the device. A table that already holds rows must not be duplicated or overwritten, and a failure to save must not affect what the user sees.

Templates reach the screen in two ways. getSMSFromDB loads every row of the template table and binds them at once; only an empty table triggers fetchListFromServer. When the /getSMSTemplate reply comes back as transaction 1 with a WSState of "1", onSuccess hands the list to addSMS, which copies each entry into an SMSModel in smsLists, and then calls setAdapter. Nothing in that branch writes to the table. So the condition that caused the fetch, an empty table, is still true afterwards. Every later visit fetches again, and with no network the user gets the network error snackbar and an empty list.

The fix is to save the fetched templates in the same table that getSMSFromDB reads. The table already holds exactly the two fields the screen uses, SMS text and SMS id, and getSMSFromDB already maps those two back into SMSModel. Writing them with the same setters closes the loop without a new storage format. The alternative the code suggests is to change the load path, for example always fetching and merging. That would make every visit depend on the network, which is the opposite of what is wanted. Saving on the success path is the smallest change that serves the offline case.

I'll add a private helper next to addSMS that takes the same List of SMSTemplateResponse.SMSKeys. It builds one smsTemplateTable per entry and inserts them in a single transaction through insertInTx on the DAO from getSmsTemplateTableDao(). That DAO is already used for loadAll, so the call pattern is familiar. The DAO type needs an import from the fenraDor package, next to the existing smsTemplateTable import.

The helper only writes when dao.count() is zero. The fetch starts from an empty table, but the reply arrives asynchronously, and some other part of the app may have filled the table in the meantime, probably a sync elsewhere. Inserting on top of that would duplicate rows, and the next visit would show every template twice. Deleting first would throw away data I did not load. Skipping the write when the table is no longer empty avoids both.

The helper runs only inside the existing lst.size() > 0 check, right after addSMS. An empty server reply therefore writes nothing and leaves the table empty, and the next visit fetches again. That matches today's behaviour for that case.

The write is wrapped in a try/catch that prints the stack trace, the same handling the delayed back-stack pop already uses. A database failure, such as a constraint on smsId if the server sends a null or repeated id, should not block the list. smsLists has already been filled by addSMS, and setAdapter still runs after the helper. The user sees exactly what they see today. Whether smsId is the table's key still has to be checked. Either way, the catch keeps a bad row from breaking the screen.

For example, take an empty table and a reply with two templates, ids "3" and "7". Today the screen shows both, the table stays at zero rows, and the next visit fetches again. Offline, that visit shows only the network error. With the helper, the screen shows the same two rows, the table ends with two rows, and the next visit takes the getSMSFromDB branch, showing "3" and "7" with no request and no spinner. In a second case, the table gained one row before the reply arrived. The screen still shows the two fetched templates, and the table keeps its single row untouched.

A test should check three things: a successful transaction 1 reply with entries leaves that many rows with matching text and id; a reply arriving when the table already has rows leaves the row count unchanged; and a reply with an empty template list writes nothing. The header comment and the comment in the transaction 1 branch both need to mention the saving, or they would describe the old flow.

@@ -1,7 +1,8 @@
 /*
  * Shows SMS templates for one call, lets the user pick one, and submits it to the server for that
  * call. Templates come from the local template table when it has rows, otherwise from a
- * /getSMSTemplate request; both paths fill smsLists and then bind it through setAdapter. Tapping a
+ * /getSMSTemplate request whose templates are then stored in that table for later visits; both
+ * paths fill smsLists and then bind it through setAdapter. Tapping a
  * row toggles its selected flag and records selectedPos, which the send button reads before asking
  * for confirmation. The confirmed send builds a /submitData request from the customer and
  * call-detail rows for callId, and results come back through onSuccess keyed by transaction id 1
@@ -49,6 +50,7 @@
 import fenraDor.customerDetailTable;
 import fenraDor.customerDetailTableDao;
 import fenraDor.smsTemplateTable;
+import fenraDor.smsTemplateTableDao;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -328,10 +330,12 @@
 
                         SMSTemplateResponse mdl = (SMSTemplateResponse) message;
                         List<SMSTemplateResponse.SMSKeys> lst = mdl.getSMSTemplates();
-                        // Templates are appended to whatever smsLists already holds; setAdapter
-                        // runs even for an empty result so the list view is still bound.
+                        // Templates are appended to whatever smsLists already holds and stored
+                        // locally so the next visit loads them from the table; setAdapter runs
+                        // even for an empty result so the list view is still bound.
                         if (lst.size() > 0) {
                             addSMS(lst);
+                            saveSMSToDB(lst);
                         }
 
                         setAdapter();
@@ -458,5 +462,33 @@
         }
     }
 
+    /**
+     * Stores the templates fetched from the server in the local template table, so that the next
+     * visit reads them through getSMSFromDB instead of requesting /getSMSTemplate again.
+     *
+     * @param smsKeysList templates returned by the server
+     */
+    private void saveSMSToDB(List<SMSTemplateResponse.SMSKeys> smsKeysList) {
+        // Rows are written only while the table is still empty, so a table filled in the
+        // meantime is neither duplicated nor overwritten. A failed write is not shown to the
+        // user; the list on screen comes from smsLists either way.
+        try {
+            smsTemplateTableDao dao = QuarirenApplication.getDaoSession().getSmsTemplateTableDao();
+            if (dao.count() > 0) {
+                return;
+            }
+            List<smsTemplateTable> rows = new ArrayList<>();
+            for (SMSTemplateResponse.SMSKeys s : smsKeysList) {
+                smsTemplateTable tm = new smsTemplateTable();
+                tm.setSmsText(s.getSmsText());
+                tm.setSmsId(s.getSmsId());
+                rows.add(tm);
+            }
+            dao.insertInTx(rows);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
